The three field-update methods for users (address, push ids and tag) each repeat the same UPDATE boilerplate: the empty-id check, building the update, the `_id` filter, running it and the SQLException handling. Any later fix to how a user row is updated has to be made three times. They should share one update path, and their behaviour towards callers should stay exactly as it is.

Today `addAddr`, `addBaiduId` and `addUserTag` share one skeleton. Each one returns early when `StringUtils.isEmpty(userid)` holds, opens a try, asks `mDao` for an `UpdateBuilder`, sets one or more columns with `updateColumnValue`, restricts the update with `where().eq("_id", userid)`, runs `update()` and prints any SQLException. Only the column names and values differ. The note that column names are plain strings and must match the mapping on UserInfoVO sits on `addAddr` only, but it applies to all three. Because the mechanics are copied, a change to the filter or the error handling could easily reach one method and miss the others.

I plan one private helper. It takes the user id, an array of column names and a parallel array of values. It does the empty-id check, loops the pairs into `updateColumnValue`, applies the `_id` filter, updates, and catches SQLException the same way as now. Every value passed today is a String, so `String[]` keeps the calls simple. A `Map` of column to value would need new imports and would have to be ordered to keep the SET clause stable. Varargs of alternating names and values would be easier to get wrong than two arrays written side by side. The column-name comment moves onto the helper, where it now covers every caller.

Each public method keeps its signature and its guards. `addUserTag` still refuses a null tag before anything else. The order of the two checks changes a little: the null tag is tested first and the helper then tests the id. Either way the method returns without touching the database, so callers see no difference. `addAddr` still passes its five columns in the same order, so the UPDATE it issues is the same. Exceptions other than SQLException, such as an unknown column name in ORMLite, propagate as they did before, because the helper catches only SQLException.

Two examples. `addUserTag("42", "")` today passes both checks and sets `_userTag` to the empty string on row `_id = 42`. With the helper, the tag is not null, the id is not empty, and the single pair `_userTag`/"" is written to the same row. `addAddr("", "p", "c", "a", "1", "2")` returns at once today because the id is empty. With the helper it delegates, and the helper returns at its own empty-id check, so again nothing is written.

The existing account tests exercise `addUser` and `getUser`, and those paths are untouched. A test for this refactor should store a user, call each of the three update methods, and read the row back with `getUser` to check the columns. It should also check that an empty id and a null tag leave the row unchanged.

@@ -42,37 +42,14 @@
      * and an id with no stored row updates nothing.
      */
     public void addAddr(String userid, String province, String city, String addr, String longitude, String latitude) {
-        if (StringUtils.isEmpty(userid)) {
-            return;
-        }
-        try {
-            UpdateBuilder<UserInfoVO, String> updateBuilder = mDao.updateBuilder();
-            // The column names are plain strings and must match the columns mapped on UserInfoVO.
-            updateBuilder.updateColumnValue("_province", province);
-            updateBuilder.updateColumnValue("_city", city);
-            updateBuilder.updateColumnValue("_addr", addr);
-            updateBuilder.updateColumnValue("_longitude", longitude);
-            updateBuilder.updateColumnValue("_latitude", latitude);
-            updateBuilder.where().eq("_id", userid);
-            updateBuilder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        updateColumns(userid,
+                new String[]{"_province", "_city", "_addr", "_longitude", "_latitude"},
+                new String[]{province, city, addr, longitude, latitude});
     }
 
     public void addBaiduId(String userid, String baiduUserId, String channalId) {
-        if (StringUtils.isEmpty(userid)) {
-            return;
-        }
-        try {
-            UpdateBuilder<UserInfoVO, String> updateBuilder = mDao.updateBuilder();
-            updateBuilder.updateColumnValue("_baiduUserId", baiduUserId);
-            updateBuilder.updateColumnValue("_baiduChannelId", channalId);
-            updateBuilder.where().eq("_id", userid);
-            updateBuilder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        updateColumns(userid, new String[]{"_baiduUserId", "_baiduChannelId"},
+                new String[]{baiduUserId, channalId});
     }
 
     /**
@@ -94,12 +71,26 @@
      * A null tag is skipped, but an empty tag is still written.
      */
     public void addUserTag(String userid, String tag) {
-        if (StringUtils.isEmpty(userid) || tag == null) {
+        if (tag == null) {
+            return;
+        }
+        updateColumns(userid, new String[]{"_userTag"}, new String[]{tag});
+    }
+
+    /**
+     * Sets each column to the value at the same position on the row whose _id matches userid. An
+     * empty or null user id does nothing, and an id with no stored row updates nothing.
+     */
+    private void updateColumns(String userid, String[] columns, String[] values) {
+        if (StringUtils.isEmpty(userid)) {
             return;
         }
         try {
             UpdateBuilder<UserInfoVO, String> updateBuilder = mDao.updateBuilder();
-            updateBuilder.updateColumnValue("_userTag", tag);
+            // The column names are plain strings and must match the columns mapped on UserInfoVO.
+            for (int i = 0; i < columns.length; i++) {
+                updateBuilder.updateColumnValue(columns[i], values[i]);
+            }
             updateBuilder.where().eq("_id", userid);
             updateBuilder.update();
         } catch (SQLException e) {
